Tapping a menu entry that links to a chat room fails badly when the link is incomplete. If the session type is missing or not a number, the tap throws, after any open chat room has already been closed. If the person's id is missing, a room opens for nobody. Such a tap should show a short message and leave everything as it was; complete links must work as before.

The chat branch takes three values out of the link: `sid`, `sessionname` and `gettype`. It uses them without checking any of them. `gettype` stays a string until the last extra is put on the intent, where `Integer.valueOf(sessiontype)` converts it. That call throws `NumberFormatException` for a null just as it does for text that is not an integer, and nothing in this branch catches it, so the exception leaves the click handler and most likely takes the app down. The order makes it worse: an open chat room is finished before the conversion is attempted, so the user loses the old conversation and gets no new one.

Take a link whose parameters are `sid=12&sessionname=A` with no `gettype`. Today the open room is finished, the intent gets `uid` "12" and `userName` "A", and then the conversion of null throws. With the check in front, the session type comes out as null, a toast appears and the method returns before the existing room is touched. With `sid=12&sessionname=A&gettype=2`, both versions put "12", "A" and the integer 2 on the intent and carry on in the same way.

An absent or empty `sid` is the quieter case. Nothing throws in this branch, but the chat screen is started with no usable `uid`, and it probably cannot do anything sensible with that. It belongs in the same check, because a room cannot be identified without it. A missing `sessionname` is different: it only supplies the display name, so I keep passing it through as it is and do not refuse the link over it.

I considered substituting a default session type when the value is bad. I don't want that, because the number presumably decides what kind of conversation is opened, and a guess could put the user in the wrong one. Wrapping the whole branch in a try block would stop the crash, but the old room would still be closed first, and an empty `sid` would still get through. Converting early and refusing before any side effect covers both. The conversion goes into a small private method that returns null for an unusable value, which keeps the branch readable. The result stays an `Integer`, so the extra carries the same type as now. The comment saying `gettype` must parse as an integer has to change too, since a bad value now has a defined outcome.

A test should tap entries with `gettype` absent, empty and set to "abc", and with `sid` absent and empty. In each case it should see no exception, no new activity started and an already open chat room left unfinished. One complete link should be checked alongside them, confirming that the three extras arrive unchanged and that the earlier room is still finished first. A link without `sessionname` should still open the room. The parsing helper that splits the link should also be checked for how it reports absent parameters; I expect null from the map, and the check handles an empty string as well.

@@ -410,11 +410,16 @@
                 }
             } else if (pageUrl.startsWith(LCWebApplication.MAIN_URL + "lcimnewwap")) {
                 // sid becomes the chat uid, sessionname the display name and gettype the session
-                // type; gettype must parse as an integer.
+                // type. Without a sid or an integer gettype there is no room to open, so the tap
+                // ends with a toast before any chat room already open is touched.
                 Map<String, String> params = UrlParamUtils.parseUrlParams(pageUrl);
                 String personid = params.get("sid");
                 String personname = params.get("sessionname");
-                String sessiontype = params.get("gettype");
+                Integer sessiontype = parseSessionType(params.get("gettype"));
+                if (StringUtils.isEmpty(personid) || sessiontype == null) {
+                    Utils.showTextToast(MoreActivity.this, "聊天链接无效，无法打开");
+                    return;
+                }
 
                 // Any open chat room is finished first, so only the new instance remains.
                 if (NewRcsttChatRoomActivity.getInstance() != null) {
@@ -423,7 +428,7 @@
                 Intent intent = new Intent(this, NewRcsttChatRoomActivity.class);
                 intent.putExtra("uid", personid);
                 intent.putExtra("userName", personname);
-                intent.putExtra("sessiontype", Integer.valueOf(sessiontype));
+                intent.putExtra("sessiontype", sessiontype);
                 intent.setPackage(getPackageName());
                 // setPackage keeps the intent inside this app; the flags start it in a new task
                 // and clear anything above an existing instance.
@@ -435,6 +440,21 @@
         }
     }
 
+
+    /**
+     * Converts the gettype value of a chat link.
+     *
+     * @return the session type, or null when the value is missing or is not an integer
+     */
+    private Integer parseSessionType(String gettype) {
+        try {
+            // A null value throws NumberFormatException too, so both cases end in the catch.
+            return Integer.valueOf(gettype);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Checks storage access and the camera grant before opening the multi-image selector; any
